The stock address edit screen rewrites its fields every time the presenter pushes data to it. Sending the same address again still re-formats the region line from its string resource. Each of the name, region and detail fields has its text replaced even when nothing differs. A repeated location name likewise replaces the region text every time. Each replacement rebuilds the text buffer and asks for a new layout pass, which is wasted work while the location lookup and the presenter report repeatedly. Identical updates should be close to free, and what the user sees must stay the same.

Today showStockAddress does four pieces of work on every call. It calls setText on mNameEdit with the stock name. It formats R.string.address_format with province, city and district through getString and sets the result on mRegionEdit. It sets the stock address on mAddressDetailEdit. Then it moves the name cursor to the end. showStockAddressName likewise sets the location name on mRegionEdit every time. None of these calls looks at what the view already shows.

That is where the cost sits. TextView.setText is not a cheap assignment, even when the new text equals the old. On an EditText it copies the text into a fresh Editable, resets the selection, runs any text watchers, and requests a layout and a redraw. getString with format arguments runs a full string format on every call. The presenter drives these callbacks, and the location-name callback is probably fed by a location lookup that can report the same place several times. So the same strings go through all of that work over and over with no visible result.

My fix has two parts. First, a small private helper compares the current text of a TextView with the new text and calls setText only when they differ. AppCompatEditText and AppCompatTextView are both TextViews, so one helper taking android.widget.TextView covers all three fields. The comparison uses TextUtils.equals, which compares character by character when one side is an Editable and the other a String. That is exactly the case for the two edit fields. A null text is treated as an empty string before comparing, because TextView.setText(null) shows an empty string. Without that, a null stock name would never compare equal to the empty field and would keep triggering setText.

Second, the region line keeps the province, city and district from the last call together with the string they formatted to. When all three parts match under TextUtils.equals, the cached string is reused and getString is skipped. When any part differs, or nothing has been formatted yet, the three parts are stored again and the line is formatted fresh.

I considered keeping the cache in the formatted string alone and skipping the region update whenever the parts match. That breaks when the two callbacks interleave. showStockAddressName writes a plain location name into mRegionEdit, so the view no longer shows the formatted line. A later showStockAddress with the same three parts must put the formatted line back. So the parts cache only saves the formatting. The actual write still goes through the compare-with-view helper, which sees that the field now holds the location name and restores the formatted line. That way nothing has to invalidate the cache from showStockAddressName, and the two paths cannot get out of step.

I also looked at the visibility toggling in showStockAddressEmpty, showStockAddressRetry and showStockAddressName. View.setVisibility already returns early when the flag does not change, so adding a guard or a tracking boolean there would save nothing. It would also add state that has to match the layout's initial visibility. I leave those calls as they are. In showStockAddressName only the text write moves to the helper.

The cursor behaviour needs care. showStockAddress still calls mNameEdit.setSelection(mNameEdit.length()) unconditionally after the writes. The name cursor therefore ends up after the last character whether or not setText ran, as before. For the detail field one difference remains. When the detail text is identical, the field no longer gets a fresh buffer, so the user's cursor position and any pending composition stay put instead of being reset. I think that is an improvement rather than a regression. It is also only possible when the text is unchanged. Text watchers on these fields will also not fire for identical text. Nothing in this class registers one. The view binding probably does not either, but that still has to be checked.

Take an example. The presenter calls showStockAddress twice with name "Main", province "Zhejiang", city "Hangzhou", district "Xihu" and detail "No. 1". Currently the second call formats the region line again and replaces all three texts. With the helper, the first call formats once and sets all three fields. The second call finds the parts equal, reuses the cached line, finds each field already showing the same text, and only moves the cursor.

Now say showStockAddressName("West Lake") runs in between. The region field shows "West Lake", and a repeated "West Lake" afterwards changes nothing. The next showStockAddress with the same parts skips formatting, but the helper sees "West Lake" differs from the cached line and writes the line back. The screen ends up exactly as it does today.

The changes are the two imports for TextUtils and TextView, four private cache fields next to the bound views, the rewritten body of showStockAddress with a mended comment about when the region line is formatted, the helper call in showStockAddressName, and the helper itself. No public names, intent keys or callback signatures change, so start and startForChoice callers and the view binding are unaffected.

A test should pin down four things. Repeated identical addresses must leave the three views untouched, which a spy or watcher counting setText calls can show. A change to any single part of the region must produce a newly formatted line. showStockAddressName followed by showStockAddress with unchanged parts must restore the formatted region. A null stock name must show an empty field and stay quiet on repeat.

@@ -16,8 +16,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -46,6 +48,15 @@
     @BindView(R.id.detail_address) public AppCompatEditText mAddressDetailEdit;
     @BindView(R.id.btn_location) public AppCompatImageButton mBtnLocation;
     @BindView(R.id.location_progress) public ProgressBar mLocationProgress;
+
+    /**
+     * Province, city and district from the last showStockAddress call, with the region line they
+     * were formatted to, so repeated calls with the same parts skip the string formatting.
+     */
+    private String mRegionProvince;
+    private String mRegionCity;
+    private String mRegionDistrict;
+    private String mRegionText;
 
     public static void start(Context context, StockAddress address, boolean isChoiceEnabled) {
         Intent intent = new Intent(context, StockAddressEditActivity.class);
@@ -110,11 +121,22 @@
 
     @Override
     public void showStockAddress(StockAddress address) {
-        mNameEdit.setText(address.getStockName());
+        setTextIfChanged(mNameEdit, address.getStockName());
         // The region line is built from province, city and district through the address_format
-        // string resource.
-        mRegionEdit.setText(getString(R.string.address_format, address.getProvince(), address.getCity(), address.getDistrict()));
-        mAddressDetailEdit.setText(address.getStockAddress());
+        // string resource, and only formatted again when one of the parts differs from the last
+        // call.
+        String province = address.getProvince();
+        String city = address.getCity();
+        String district = address.getDistrict();
+        if (mRegionText == null || !TextUtils.equals(province, mRegionProvince)
+                || !TextUtils.equals(city, mRegionCity) || !TextUtils.equals(district, mRegionDistrict)) {
+            mRegionProvince = province;
+            mRegionCity = city;
+            mRegionDistrict = district;
+            mRegionText = getString(R.string.address_format, province, city, district);
+        }
+        setTextIfChanged(mRegionEdit, mRegionText);
+        setTextIfChanged(mAddressDetailEdit, address.getStockAddress());
         // Places the cursor after the last character of the name.
         mNameEdit.setSelection(mNameEdit.length());
     }
@@ -137,6 +159,19 @@
     public void showStockAddressName(String name) {
         mBtnLocation.setVisibility(View.VISIBLE);
         mLocationProgress.setVisibility(View.GONE);
-        mRegionEdit.setText(name);
+        setTextIfChanged(mRegionEdit, name);
+    }
+
+    /**
+     * Replaces the text of the view only when it differs from what the view already shows; a null
+     * text counts as empty, the same as TextView.setText treats it. setText rebuilds the buffer,
+     * resets the selection and requests a layout pass even for identical text, so skipping it
+     * keeps repeated presenter updates cheap.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 }
